Every row in the chat list repeats the sender's name, even when one person sends several short messages in a row. The repeated names take up space and hide where one speaker stops and another begins. When a message comes from the same sender as the message directly above it, no more than five minutes later, its row should leave the sender's name out. The name should appear again after a longer pause, after a change of sender, and at the top of the list. Message text, date and the admin's trash icon should stay as they are on every row.

At present, onBindViewHolder hands ViewHolder.bind one message, the click listener and the admin flag, and bind always writes message.sender into the messageSender view. The row therefore knows nothing about its neighbours and cannot tell that the row above already named the same person. Five quick messages from one sender give five identical name lines.

The decision needs the list and the position, and the adapter has both, so I put it in a private function on the adapter, startsGroup, and pass only the resulting Boolean to bind. The holder then still deals with nothing but its own views. Having ChatFragment mark each message as first or not would also work, but the mark would have to be recomputed whenever the list changes, whereas computing it while binding always uses the current list. The file header says that ChatFragment calls notifyDataSetChanged after changing the list, so every visible row is rebound. If the first message of a run disappears, the next one gets its name back. A narrower notification such as notifyItemRemoved would leave that next row stale, so I record this dependency in a comment on the function.

Comparing senders alone would be simpler, but then a message sent the next morning would carry no name if nobody else had written in between. A time limit avoids that, and five minutes seems a reasonable length for a burst of messages. I measure the gap from the message directly above, not from the first message of the run, so a steady conversation by one person stays together however long it lasts. The timestamp stays on every row, so no timing information is lost when the name is hidden.

Take a sender "guest" with timestamps "86400000", "86460000" and "87000000", at the top of the list. Today all three rows show "guest". With the new rule the first row shows it because its position is 0. The second row is 60000 milliseconds after the first, which is inside the limit of 300000, so its name is hidden. The third row is 540000 milliseconds after the second, so the name appears again. If the second message came from "host" instead, all three rows would show a name, because each differs from the row above.

Recycling is the trap here. A holder whose sender view was hidden for one message can be reused for a message that starts a group, so bind has to set the visibility in both cases, not only when hiding. I use View.GONE instead of View.INVISIBLE, because an invisible view would keep the empty line and save no space. Whether anything in messages_layout is positioned relative to messageSender still has to be checked on a device.

If a timestamp is lower than the one above it, the gap is negative. I treat that as a new group, since the order is then doubtful and an extra name does less harm than a missing one. The previous message's timestamp now goes through toLong too, so a non-numeric value can also throw while the row below it is being bound. The bad row already throws in its own bind today, so I add no separate handling. Two people with an identical sender value would be merged into one run, and the sender field gives me nothing to tell them apart.

The constructor is unchanged, so ChatFragment's call with messages, the click lambda and isAdmin still compiles as it is. The new bind parameter comes last and defaults to true, which keeps the name visible for any three-argument call. A test should pin down position 0, a change of sender, gaps of exactly 300000 and of 300001 milliseconds, a negative gap, and a holder that is bound first to a continuing message and then to one that starts a group.

@@ -1,5 +1,6 @@
 /*
- * Binds a list of Message objects to rows of messages_layout, each showing text, sender and a
+ * Binds a list of Message objects to rows of messages_layout. Each row shows the text, the sender
+ * (left out when the row continues a group of messages by that sender, see startsGroup) and a
  * formatted timestamp. ChatFragment owns the list and changes it, then calls notifyDataSetChanged;
  * the adapter only reads it. The admin flag is fixed at construction and decides whether the trash
  * icon is shown. Clicking that icon passes the row's message to clickListener.
@@ -24,7 +25,7 @@
         RecyclerView.Adapter<MessagesAdapter.ViewHolder>() {
 
     override fun onBindViewHolder(holder: MessagesAdapter.ViewHolder, position: Int) {
-        holder.bind(messagesList[position], clickListener, isAdmin)
+        holder.bind(messagesList[position], clickListener, isAdmin, startsGroup(position))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessagesAdapter.ViewHolder {
@@ -37,9 +38,31 @@
     }
 
 
+    // Tells whether the row has to name its sender. The answer depends on the row above, so a change
+    // to the list must also rebind the row below the changed one, as notifyDataSetChanged does.
+    private fun startsGroup(position: Int): Boolean {
+        if (position == 0) {
+            return true
+        }
+        val message = messagesList[position]
+        val previous = messagesList[position - 1]
+        if (message.sender != previous.sender) {
+            return true
+        }
+        // A negative gap means the messages are out of order; the sender is named again then.
+        val gap = message.timestamp.toLong() - previous.timestamp.toLong()
+        return gap !in 0L..GROUP_GAP_MILLIS
+    }
+
+    companion object {
+        // Longest pause between two messages of one sender that still keeps them in one group.
+        private const val GROUP_GAP_MILLIS = 5 * 60 * 1000L
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-        fun bind(message: Message, clickListener: (Message) -> Unit, isAdmin: Boolean) {
+        fun bind(message: Message, clickListener: (Message) -> Unit, isAdmin: Boolean,
+                 showSender: Boolean = true) {
             if (isAdmin) {
                 // Only switches the icon to visible; its state for non-admins comes from the
                 // layout.
@@ -55,7 +78,11 @@
             cal.timeInMillis = message.timestamp.toLong()
             itemView.findViewById<TextView>(R.id.messageDate).text = formatter.format(cal.time)
 
-            itemView.findViewById<TextView>(R.id.messageSender).text = message.sender
+            val senderView = itemView.findViewById<TextView>(R.id.messageSender)
+            senderView.text = message.sender
+            // Rows are recycled, so the visibility is set in both cases.
+            senderView.visibility = if (showSender) View.VISIBLE else View.GONE
+
             // The listener is set whether or not the icon is visible.
             itemView.findViewById<ImageView>(R.id.trashIcon).setOnClickListener { clickListener(message) }
         }
